Whenever one of these tests wants to check only what a later action dropped, it has to delete every item lying in the world first. Doing that throws away the earlier drops, so the tests can no longer show that those drops are still there or that the new ones are added after them. The flower test also checks both drops together at the end, so it never shows which action dropped which stack. The tests should be able to list just the stacks that appeared after a given moment, while everything dropped earlier stays in the world and can still be checked.

Today the helper lying walks world.entities(), keeps every rh, and formats its stack as id, damage and count. Its own comment says it keeps no dead check and removes nothing, so earlier drops stay in the list. That is deliberate, and the file header says the same: items are left in the world, and tests clear them themselves when a later check should see only new drops. The clearing is done with world.entities().removeIf(entity -> entity instanceof rh), once in the berry bush test before the shearing step and once in the camouflage test before its second half.

That clearing is the weak spot. In the bush test, picking the ripe bush drops three blueberries, and the test checks them. It then deletes them so that the shearing check can expect exactly the sheared bush at damage 10 and three new berries. After that the test can no longer show that picking and shearing each left their own stacks, or in what order. The camouflage test has the same problem: the covers from the two pits are checked and then deleted before the three stacks from breaking and removing supports are counted. The flower test never clears, but it asserts both flower drops in one list after both actions. It therefore never pins down that breaking the camp flower alone gave flower.cz at damage 5, or that losing the sand alone gave the desert flower.

I want a way to mark the entities that exist at some moment and then list only the stacks that came after the mark. I considered marking by the size of the entity list and taking the tail from that index. That would break if an entity were removed between the mark and the check, because the indices would shift. A copy of the entity list is sturdier. The new helper, lyingSince, keeps an rh only if it is not in the copy. I compare by identity with == in a small loop instead of calling contains, so the result does not depend on how mp defines equals. The mark itself is just new ArrayList<>(world.entities()). That works because the list already supports removeIf, so it is a collection whose elements are mp or a subtype.

The formatting line moves into one small helper, described, which both lying and lyingSince use. That way the two cannot drift apart. lying keeps its signature and its output, and its comment stays true: it still removes nothing and still lists in entity order.

In the bush test, the removeIf line is replaced by a mark taken just before the bush is set to 14. The shearing check then asks lyingSince and expects exactly what it expects today: the bush at 10, then three blueberries. After that I add a check of the whole list, which should now be the picked berries first, then the bush at 10, then the new berries. The full list is therefore bush.cz and ItemBlueberry.cp stacks in the order berries x3, bush:10 x1, berries x3. Under the present lines, lying at that point gives only the last two, because the first stack was deleted.

Item stacks can merge with nearby equal stacks, which could turn two berry stacks into one. Merging happens when entities update, though, and nothing in the bush test ticks the world between the pick and the final checks. The two berry stacks therefore stay separate. This is also why the full-list check has to stay right after the shearing, with no tick in between.

The camouflage test gets the same treatment. Its removeIf before the second half becomes a mark. The last assertion becomes lyingSince with the same three stacks it expects now: camo at 0, more at 12, camo at 0. A second assertion checks the full list. It expects the two pit covers from the first half, camo at 0 and more at 9, followed by those three. The first half has already asserted that both covers lie there after its twenty ticks, and the second half runs no ticks, so nothing should pick them up or merge them before the check. The comment above the removed line talks about breaking and supports, not clearing, so it stays as it is.

The flower test is reworked without any clearing. Right after player.breakBlock(2, 64, 0), lying should hold only flower.cz at damage 5. Then a mark is taken, the sand is removed with world.i(3, 63, 0), and lyingSince should hold only desert.cz at damage 1. The existing two-stack assertion on lying stays at the end, unchanged. So each drop is now tied to the action that caused it, and the combined order is still checked.

The header comment has to change, because it now says that tests clear items themselves. I rewrite that sentence to say that a test takes a mark and asks lyingSince for what came after it, so that earlier drops stay and can still be checked. The part about lying listing entities as "id:damage xcount" and leaving them in the world stays. I also reword the bush test's inline comment, since "Earlier drops were cleared first" would no longer be true.

Some edge cases. A mark taken on a world with no items still works: lyingSince then behaves like lying for everything dropped afterwards. The mark holds non-item entities too, such as the players, but only rh entries are ever listed, so extra entries in the mark do no harm. If an item present at the mark were later removed, it simply would not be listed by either helper, which is correct. A mark is a plain list, so a test can keep several marks at once.

Nothing outside this test class should depend on these helpers. lying, stack and place keep their names and behaviour, and every check that exists today is still made with the same expected stacks. The tests now also pin down that earlier drops survive later actions, that new drops are listed after them, and which single action produced each flower drop.

@@ -2,9 +2,10 @@
  * Places and uses berry bushes, flowers, spikes and camouflage with simulated players and deer on
  * flat plains worlds, then checks cells, values and the stacks lying on the ground. place always
  * clicks the top of the ground at height 63, so the block lands at 64. lying lists item entities
- * as "id:damage xcount" in entity order and leaves them in the world, so tests clear items
- * themselves when a later check should see only new drops. Deer are steered by the test on every
- * tick, and falls run for a bounded number of ticks.
+ * as "id:damage xcount" in entity order and leaves them in the world. When a later check should
+ * see only new drops, a test takes a mark of the entities first and asks lyingSince for the
+ * stacks that came after it, so earlier drops stay in the world and can still be checked. Deer
+ * are steered by the test on every tick, and falls run for a bounded number of ticks.
  */
 package SellaTia;
 
@@ -48,11 +49,45 @@
         // earlier drops stay in the list.
         for (mp entity : world.entities()) {
             if (entity instanceof rh) {
-                wm stack = ((rh) entity).getStack();
-                stacks.add(stack.c + ":" + stack.k() + " x" + stack.a);
+                stacks.add(described((rh) entity));
             }
         }
         return stacks;
+    }
+
+    /** A mark of the entities in the world now, for lyingSince. */
+    static List<mp> mark(aab world) {
+        return new ArrayList<>(world.entities());
+    }
+
+    /**
+     * The stacks that came to lie in the world after the mark, as "id:damage x count", in entity
+     * order. Stacks lying at the mark are left out of the list but stay in the world.
+     */
+    static List<String> lyingSince(aab world, List<mp> mark) {
+        List<String> stacks = new ArrayList<>();
+        for (mp entity : world.entities()) {
+            if (entity instanceof rh && !marked(mark, entity)) {
+                stacks.add(described((rh) entity));
+            }
+        }
+        return stacks;
+    }
+
+    /** Whether this very entity is in the mark. */
+    static boolean marked(List<mp> mark, mp entity) {
+        for (mp held : mark) {
+            if (held == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The stack of a lying item, as "id:damage x count". */
+    static String described(rh item) {
+        wm stack = item.getStack();
+        return stack.c + ":" + stack.k() + " x" + stack.a;
     }
 
     static String stack(int id, int damage, int count) {
@@ -98,14 +133,18 @@
         assertEquals(2, world.h(2, 64, 0), "picked");
         assertEquals(List.of(stack(SellaTia_2.ItemBlueberry.cp, 0, 3)), lying(world));
 
-        world.entities().removeIf(entity -> entity instanceof rh);
-        // Earlier drops were cleared first. Set to 14 and then sheared, the bush goes and drops
-        // itself at damage 10, listed before the three berries.
+        List<mp> beforeShearing = mark(world);
+        // The picked berries stay where they lie. Set to 14 and then sheared, the bush goes and
+        // drops itself at damage 10, listed before the three new berries.
         world.f(2, 64, 0, bush.cz, 14, 2);
         player.hold(new wm(wk.bf));
         player.rightClickBlock(2, 64, 0, 1);
         assertEquals(0, world.a(2, 64, 0));
-        assertEquals(List.of(stack(bush.cz, 10, 1), stack(SellaTia_2.ItemBlueberry.cp, 0, 3)), lying(world));
+        assertEquals(List.of(stack(bush.cz, 10, 1), stack(SellaTia_2.ItemBlueberry.cp, 0, 3)),
+                lyingSince(world, beforeShearing));
+        // No tick runs in between, so the picked berries still lie first, ahead of both new stacks.
+        assertEquals(List.of(stack(SellaTia_2.ItemBlueberry.cp, 0, 3), stack(bush.cz, 10, 1),
+                stack(SellaTia_2.ItemBlueberry.cp, 0, 3)), lying(world));
     }
 
     @Test
@@ -125,10 +164,13 @@
         assertEquals(1, world.h(3, 64, 0));
 
         player.breakBlock(2, 64, 0);
+        assertEquals(List.of(stack(flower.cz, 5, 1)), lying(world), "the camp flower alone");
+        List<mp> beforeSand = mark(world);
         // Removing the ground under the desert flower takes it away and drops it, just as breaking
         // the camp flower does.
         world.i(3, 63, 0);
         assertEquals(0, world.a(3, 64, 0), "gone with its sand");
+        assertEquals(List.of(stack(desert.cz, 1, 1)), lyingSince(world, beforeSand), "the desert flower alone");
         assertEquals(List.of(stack(flower.cz, 5, 1), stack(desert.cz, 1, 1)), lying(world));
     }
 
@@ -226,7 +268,7 @@
 
         // One placed beside only another goes when that one is broken; one whose stone goes goes
         // too; none takes the cell of what stands there.
-        world.entities().removeIf(entity -> entity instanceof rh);
+        List<mp> beforeSupports = mark(world);
         world.c(10, 64, 0, apa.x.cz);
         world.c(10, 64, 5, apa.x.cz);
         player.hold(new wm(camo, 1, 0));
@@ -247,6 +289,10 @@
         player.breakBlock(11, 64, 0);
         world.i(10, 64, 5);
         assertTrue(world.a(11, 64, 1) == 0 && world.a(11, 64, 5) == 0);
-        assertEquals(List.of(stack(camo.cz, 0, 1), stack(more.cz, 12, 1), stack(camo.cz, 0, 1)), lying(world));
+        assertEquals(List.of(stack(camo.cz, 0, 1), stack(more.cz, 12, 1), stack(camo.cz, 0, 1)),
+                lyingSince(world, beforeSupports));
+        // The two covers from the pits still lie ahead of the three new stacks.
+        assertEquals(List.of(stack(camo.cz, 0, 1), stack(more.cz, 9, 1), stack(camo.cz, 0, 1),
+                stack(more.cz, 12, 1), stack(camo.cz, 0, 1)), lying(world));
     }
 }
